The delete button on the chat face panel removes one item per tap, so clearing a long run of emojis means tapping once for each. Holding the button does no more than a tap.

Holding delete should keep deleting, starting slowly and speeding up to a steady pace. It should stop when the finger lifts or slides off, or when the panel is hidden or removed. The first delete may come once the hold is recognised instead of on release. A short tap must still delete exactly once, and nothing should happen while no handler is set.

The delete icon has a single click listener, which calls `onFaceDelete()` on `oIChatHandle` when the press ends. The view has no long-click listener, so a press of any length counts as one click. A user who has entered twenty emojis and wants them gone has to tap twenty times. Soft keyboards repeat backspace while it is held, so people will probably try the same thing here and see only one item disappear.

The panel is the right place for this, because it owns the button and knows when the press begins and ends. `IChatHandle` already has the callback I need: each repeat can be one more `onFaceDelete()`, exactly what a fast series of taps delivers. Adding a "start deleting" and "stop deleting" pair to the interface would force every implementer to change and to write its own timer. Keeping the repeat inside the panel leaves that contract alone.

To detect the hold I use `setOnLongClickListener` instead of timing the press by hand. The framework then applies the device's own long-press timeout. When the listener returns true, it also suppresses the click that would otherwise follow on release. That matters because without it every hold would end with one extra delete. The existing click listener stays as it is, so a short tap still gives one call.

The repeat itself is a `Runnable` posted through the view's `postDelayed`. Each run first checks that the button is still pressed and still shown, and stops if either is false. `isPressed` covers sliding off the icon, because the framework clears the pressed state when the finger leaves the view. `isShown` covers a chat screen that hides the panel in the middle of a hold, since it takes the parents' visibility into account.

The pressed check alone leaves a gap. Suppose the user holds, lifts, and taps again before the pending run fires. That run would find the button pressed again and carry on repeating from what was meant to be a single tap. I therefore also cancel the pending run on `ACTION_UP` and `ACTION_CANCEL` in a touch listener. The listener returns false, so normal press and click handling continues untouched.

For the pace, I start with a gap of 200 ms, shorten it by 25 ms on each repeat and never go below 50 ms. A fixed fast rate would overshoot when someone only wants to remove two or three items, while a fixed slow rate would hardly beat tapping. Resetting the interval at the start of each hold means that a new hold always begins slowly, however fast the last one ended.

As an example, take a hold that lasts 875 ms beyond the point where the long press is recognised. Under the present lines, `onFaceDelete()` runs once, on release. Under the new lines it runs at 0 ms, then at 200, 375, 525, 650, 750, 825 and 875 ms, counted from that point. That makes eight calls if the finger is still down for the last one, and releasing adds none. A quick tap gives one call under both.

A hold released right after it is recognised, say 100 ms later, still gives exactly one call. The difference is that the call comes when the long press fires and not on release. A second difference follows from this: today a long press that slides off the icon before release deletes nothing, whereas now it keeps whatever was deleted before the slide. Both are inherent in deleting during a hold, and the first delete also serves as the signal that the hold has been noticed. Returning true should also trigger the usual long-press haptic feedback.

The order inside `deleteAndRepeat()` is deliberate. It schedules the next run before it calls the handler. If a handler reacts to a delete by removing the panel from its parent, `onDetachedFromWindow()` then finds the pending run and cancels it. With the opposite order, the cancel would come first and a fresh run would be queued on a detached view. The same override covers the activity going away during a hold.

With no handler, the long-click listener returns false and schedules nothing. The release then goes through the ordinary click path, where the safe call already does nothing, so taps and holds are both ignored. During a hold the handler is read again for each call, so replacing it through `setOnIChatHandle` midway sends the next delete to the new one. What a handler does when the input is already empty is its own matter, but it should already cope, since a user can tap delete on an empty field today.

An accessibility service can trigger a long click without a touch. In that case the first delete still happens, and the next run finds the button not pressed and stops, so such a user gets one delete and no runaway loop. Existing setup is unaffected: `P03UiTest` constructs the panel, sets a handle and calls `initView`, and none of those calls needs anything new. The repeat has no public setting, because nothing suggests that a screen wants a different pace.

Tests should drive the button with real touch events on an attached panel and a controlled main looper, counting `onFaceDelete()` calls. They should pin down one call for a tap, the growing count during a hold, and no further calls after release, after sliding off, after hiding the panel and after detaching it. One case should lift and press again within the pending interval and expect only the single tap's delete. Another should repeat the hold with no handler and expect nothing to happen. The header comment should also mention the hold, since it currently describes only delete and search taps.

@@ -3,13 +3,15 @@
  * and delete and search buttons. Callers must call setOnIChatHandle before initView, which builds
  * the pages and the adapter. Tab icons switch pages, and each page change updates selectPosition,
  * refreshes a GIF page's data and re-marks the selected icon. Delete and search taps go to the
- * IChatHandle and are ignored while none is set.
+ * IChatHandle and are ignored while none is set. Holding delete repeats it, faster and faster up to
+ * a limit, until the button is released or left, or the panel is hidden or detached.
  */
 package com.callenia.baselibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,25 @@
      * Index of the visible page; it starts at 0, so the emoji icon is marked selected on creation.
      */
     private var selectPosition: Int = 0
+    /**
+     * Delay in milliseconds before the next repeated delete; it shrinks while delete is held.
+     */
+    private var deleteInterval: Long = DELETE_INTERVAL_START
+    /**
+     * One repeated delete. It ends the repeat by not scheduling another run once the button is no
+     * longer pressed or no longer on screen.
+     */
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val deleteIv = findViewById<ImageView>(R.id.faceDeleteIv)
+            if (!deleteIv.isPressed || !deleteIv.isShown) {
+                return
+            }
+            deleteInterval = (deleteInterval - DELETE_INTERVAL_STEP)
+                .coerceAtLeast(DELETE_INTERVAL_MIN)
+            deleteAndRepeat()
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -52,6 +73,18 @@
         }
         findViewById<ImageView>(R.id.faceDeleteIv).setOnClickListener {
             this.oIChatHandle?.onFaceDelete()
+        }
+        findViewById<ImageView>(R.id.faceDeleteIv).setOnLongClickListener {
+            startDeleteRepeat()
+        }
+        findViewById<ImageView>(R.id.faceDeleteIv).setOnTouchListener { _, event ->
+            // Cancel on release, so that a quick second press cannot take over the pending repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            false
         }
         findViewById<ImageView>(R.id.faceSearchIv).setOnClickListener {
             this.oIChatHandle?.onFaceSearchClick()
@@ -110,6 +143,35 @@
         this.oIChatHandle = oIChatHandle
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Deletes once right away and keeps deleting while the button is held. Returns false, and
+     * does nothing, while no handler is set.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (oIChatHandle == null) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteInterval = DELETE_INTERVAL_START
+        deleteAndRepeat()
+        return true
+    }
+
+    private fun deleteAndRepeat() {
+        // Schedule first: if the handler removes the panel, detaching then cancels this run too.
+        postDelayed(deleteRepeater, deleteInterval)
+        this.oIChatHandle?.onFaceDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
     private fun updateButtonState() {
         // Exactly one of the three tab icons is selected; positions other than 0 to 2 leave the
         // icons unchanged.
@@ -134,4 +196,11 @@
 
         }
     }
+
+    companion object {
+        // Pace of the repeated delete, in milliseconds.
+        private const val DELETE_INTERVAL_START = 200L
+        private const val DELETE_INTERVAL_STEP = 25L
+        private const val DELETE_INTERVAL_MIN = 50L
+    }
 }
